The vehicle refresh only patches visibility onto vehicles that are already in the shared list. A vehicle added on the server never appears until the next full login, and one the server no longer returns stays on screen. There is also no refresh for client users, so their nearby list goes stale. Refreshing should bring the shared list in line with the server's answer for both owners and clients. It should keep the same list object so screens holding it stay valid, and it should load details for vehicles that are new.

Today refreshVehicles asks the server for the owner's vehicles and runs a nested loop. Every returned vehicle is compared by name with every listed vehicle, and a match copies isVisible across and calls setStatus. Nothing else happens to the list. Returned vehicles with an unknown name are ignored, and listed vehicles the server no longer returns are kept. The method's own javadoc admits this. The result is a list that drifts away from the server as soon as the owner adds or deletes a vehicle somewhere else.

The same callback also has a sharp edge. SettingsActivity sets RetrofitManager.vehicleList to null, and VehicleMapActivity calls refreshVehicles for owners. If a refresh answer arrives while the list is null, the inner loop dereferences null. Reconciliation has to decide what to do with a null list anyway, so this case is covered for free: the list is created and then filled.

Clients have no refresh at all. VehicleMapActivity only calls refreshVehicles when the user is not a client, and the only client entry point is loadAppDataClient, which does nothing for vehicles unless the list is null. The nearby query is built in loadVehiclesClient and sent straight to VehicleNearbyCallback. That callback probably replaces the list and drives the start-up flow with its isFinish handling, so it is not suitable for a quiet refresh.

My plan has three parts. First, split the query building out of loadVehiclesClient into requestVehiclesNearby, which takes the callback as a parameter. Second, turn the anonymous callback in refreshVehicles into refreshCallback(activity). Third, add refreshVehiclesClient, which sends the nearby query with the refresh callback. That way owners and clients share one reconciliation path. The callback body can stay almost untouched. In the current code it sits inside call.enqueue at the same indentation as a `return new Callback` would, just like getImagesCB and its siblings. Only its head, its tail and the loop in the middle change.

I considered giving the client refresh its own copy of the body building and its own callback. That would mean a second copy of the radius rule and a second copy of the merge. The radius rule is the easiest to get subtly wrong: a positive radius below 50 is raised to 50.0, and zero or below leaves the key out. Keeping a single builder means loader and refresh always ask the same question. loadVehiclesClient keeps its signature and still hands VehicleNearbyCallback the position, so the retry comment stays true where it now sits.

The reconciliation lives in mergeVehicles and matches by name, as the old loop did. v.code is the more natural key, but I do not want to guess its type or change which vehicles count as the same one. First it builds a HashMap from name to returned vehicle. When the answer holds a name twice, the later entry wins. That is the same outcome as the old loop, which applied every match in turn and so left the last one in place. Then it walks the current list in order. Every listed vehicle whose name is returned takes the returned isVisible, gets setStatus and is kept. Every other listed vehicle is dropped. Several listed vehicles sharing a name all take the update, as before.

Next it walks the answer in order and appends each vehicle whose name has not been kept yet, tracked with a HashSet of names. Each name is appended once, with its first returned vehicle. A newly appended vehicle gets setStatus, because the existing loop always follows setVisible with setStatus and the status is probably derived from visibility. It also goes through loadVehicleDetails. Finally the list is cleared and refilled, not reassigned. The field comment says refresh works in place, and adapters that probably hold the list reference keep seeing the change. Only a null list is replaced by a new one.

loadVehicleDetails starts the same per-vehicle requests the loaders start: images, products, sales, categories and events, each with a null activity. The null matters. With a non-null activity, getVehicleImages, getVehicleProducts, getVehicleSales and getVehicleEvents call finish on success, and some also on failure. A refresh on the map screen would close that screen. Only getVehicleAddress gets the activity, because Geocoder needs it. So the refresh javadocs now say the activity must not be null when new vehicles arrive. That lookup blocks the callback thread, as it already does when VehicleLoadCallback and VehicleNearbyCallback use it.

First example: the list holds A (visible) and B, and the owner refresh answer holds A with isVisible false and a new C. Under the present lines A turns invisible, B stays, C is ignored, and the list is [A, B]. Under the new lines the list becomes [A invisible, C], in that order. C gets its five requests plus an address lookup, and then the VehicleListActivity or VehicleMapActivity branch redraws as before.

Second example: the answer is an empty list, not null. Today nothing changes. With reconciliation every listed vehicle is dropped and the list ends up empty, which is what the server says. A null body, which Retrofit gives for an error status, still goes through onFailure(call, null). That only logs, so the list and the screen stay unchanged, as the existing comment says.

The map branch keeps its behaviour. It still iterates the list and, for each listed vehicle whose name equals VehicleMapActivity.sVehicle's, copies the visibility and redraws. I extend its comment for the new case: if sVehicle's vehicle was dropped, nothing matches, so sVehicle keeps its old visibility and the screen is not redrawn. I leave that decision to the screen rather than closing it from here.

refreshVehiclesClient guards service the same way refreshVehicles does, because requestVehiclesNearby reads the service field directly. It sends no credentials, like the client loader. The body still carries includingOff set to true, so vehicles that are switched off come back and their visibility is updated rather than dropped. The onFailure log text stays "failed to load vehicles" for both paths.

Beyond that, the file header and the comment on vehicleList have to describe the new refresh, and the imports need HashSet and Set. loadVehicles and loadAppData are untouched, and the timezone block in refreshVehicles stays as it is. Every existing caller still compiles and gets the same requests. The only visible difference for owners is that refreshes now add and remove vehicles.

A test should fake the vehicle endpoints. It should check four cases: a refresh adding one vehicle and dropping another yields exactly the server's names, with kept vehicles first in their old order; the list object is the same instance afterwards; a duplicated name in the answer applies the later visibility to listed vehicles; and a null list before the answer ends as a filled list. For the client path it should check that the nearby request carries the same body as the loader, including radius 50.0 when User.radius is 30 and no radius key when it is 0.

@@ -6,7 +6,10 @@
  * request per vehicle for images, products, sales, categories and events. Each per-vehicle fetch
  * first empties its field and its callback fills it in later. The schedule methods delete and post
  * a vehicle's schedules and then ask a ScheduleActivity caller to redraw. Every Retrofit call is
- * enqueued, so no result is available when a method returns.
+ * enqueued, so no result is available when a method returns. The refresh methods re-ask the owner's
+ * or the nearby vehicles and reconcile the shared list in place: listed vehicles take the new
+ * visibility, vehicles the server no longer returns are dropped, and new ones are appended and get
+ * their per-vehicle requests started.
  */
 package elsalor.autotrac.mobile.elsalor.web;
 
@@ -37,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -56,9 +61,10 @@
     public static WebService service;
 
     /**
-     * Shared vehicle list, replaced as a whole by the vehicle-list callbacks and updated in place
-     * by refreshVehicles; it starts as an empty list, not null, which the loaders' null checks
-     * depend on.
+     * Shared vehicle list, replaced as a whole by the vehicle-list callbacks and reconciled in
+     * place by refreshVehicles and refreshVehiclesClient, which update, drop and append vehicles
+     * but keep the same list object; it starts as an empty list, not null, which the loaders' null
+     * checks depend on.
      */
     public static ArrayList<Vehicle> vehicleList = new ArrayList<>();
     /**
@@ -104,9 +110,11 @@
     }
 
     /**
-     * Re-asks the owner's vehicles and copies only the visibility, plus the status recomputed from
-     * it, onto vehicles already in vehicleList; returned vehicles not yet listed are ignored and
-     * none are removed.
+     * Re-asks the owner's vehicles and reconciles vehicleList with the answer, matching by name:
+     * listed vehicles that are returned take the visibility and the status recomputed from it,
+     * listed vehicles that are not returned are dropped, and returned vehicles not yet listed are
+     * appended and get their per-vehicle requests started. activity must not be null when the
+     * answer holds new vehicles, because their address lookup needs it.
      */
     public static void refreshVehicles(final Activity activity) {
 
@@ -129,7 +137,26 @@
         // The header value is the text Basic followed by the email:password pair taken from User's
         // static fields.
         Call<ArrayList<Vehicle>> call = RetrofitManager.service.getVehicles("Basic " + User.email + ":" + User.password, body);
-        call.enqueue(new Callback<ArrayList<Vehicle>>() {
+        call.enqueue(refreshCallback(activity));
+    }
+
+    /**
+     * Client counterpart of refreshVehicles: re-asks the vehicles near the given position with the
+     * same query as loadAppDataClient, without credentials, and reconciles vehicleList the same
+     * way. activity must not be null when the answer holds vehicles not yet listed, because their
+     * address lookup needs it.
+     */
+    public static void refreshVehiclesClient(final Activity activity, final double latitude, final double longitude) {
+
+        if (RetrofitManager.service == null)
+            RetrofitManager.service = RetrofitManager.getService();
+
+        requestVehiclesNearby(latitude, longitude, refreshCallback(activity));
+    }
+
+    // Answer handler shared by refreshVehicles and refreshVehiclesClient.
+    private static Callback<ArrayList<Vehicle>> refreshCallback(final Activity activity) {
+        return new Callback<ArrayList<Vehicle>>() {
             @Override
             public void onResponse(Call<ArrayList<Vehicle>> call, Response<ArrayList<Vehicle>> response) {
                 // A missing body, which Retrofit gives for an error status, goes to onFailure with
@@ -138,17 +165,7 @@
                     onFailure(call, null);
                     return;
                 }
-                // Every returned vehicle is compared with every listed one, with the name as the
-                // key; if two listed vehicles share a name, both take the update.
-                for (Vehicle vehicleUpdate : response.body()){
-                    for (Vehicle vehicle : RetrofitManager.vehicleList){
-                        if (vehicleUpdate.getName().equals(vehicle.getName())){
-                            vehicle.setVisible(vehicleUpdate.isVisible);
-                            vehicle.setStatus();
-
-                        }
-                    }
-                }
+                mergeVehicles(response.body(), activity);
 
                 // refresh data
                if (activity instanceof VehicleListActivity) {
@@ -156,7 +173,9 @@
 
                } else if (activity instanceof VehicleMapActivity){
                    // On the map screen only sVehicle takes the new visibility, and the screen is
-                   // redrawn once for each listed vehicle whose name matches it.
+                   // redrawn once for each listed vehicle whose name matches it; when sVehicle was
+                   // dropped from the list nothing matches, so it keeps its visibility and the
+                   // screen is not redrawn.
                    for (Vehicle vehicle : RetrofitManager.vehicleList){
                        if (vehicle.getName().equals(VehicleMapActivity.sVehicle.getName())){
                            VehicleMapActivity.sVehicle.setVisible(vehicle.isVisible);
@@ -174,9 +193,63 @@
 
                 Log.d("EDLOG", "onFailure: failed to load vehicles");
             }
-        });
-
-
+        };
+    }
+
+    /**
+     * Reconciles vehicleList with a refresh answer, matching by name. Listed vehicles whose name is
+     * returned keep their place and take the visibility and the recomputed status; when the answer
+     * holds one name twice, the later vehicle's visibility wins. Listed vehicles whose name is not
+     * returned are dropped. Returned vehicles with a new name are appended in answer order, once
+     * per name with the first of them, and get their details requested. The list object is kept so
+     * screens holding it see the change; only a null list is replaced.
+     */
+    private static void mergeVehicles(ArrayList<Vehicle> returned, Activity activity) {
+        if (RetrofitManager.vehicleList == null) {
+            RetrofitManager.vehicleList = new ArrayList<>();
+        }
+
+        Map<String, Vehicle> returnedByName = new HashMap<>();
+        for (Vehicle vehicleUpdate : returned){
+            returnedByName.put(vehicleUpdate.getName(), vehicleUpdate);
+        }
+
+        ArrayList<Vehicle> merged = new ArrayList<>();
+        Set<String> mergedNames = new HashSet<>();
+        for (Vehicle vehicle : RetrofitManager.vehicleList){
+            Vehicle vehicleUpdate = returnedByName.get(vehicle.getName());
+            if (vehicleUpdate != null) {
+                vehicle.setVisible(vehicleUpdate.isVisible);
+                vehicle.setStatus();
+                merged.add(vehicle);
+                mergedNames.add(vehicle.getName());
+            }
+        }
+
+        for (Vehicle vehicleUpdate : returned){
+            if (mergedNames.add(vehicleUpdate.getName())) {
+                vehicleUpdate.setStatus();
+                loadVehicleDetails(vehicleUpdate, activity);
+                merged.add(vehicleUpdate);
+            }
+        }
+
+        RetrofitManager.vehicleList.clear();
+        RetrofitManager.vehicleList.addAll(merged);
+    }
+
+    /**
+     * Starts the per-vehicle requests for a vehicle that a refresh adds. The retrievers get a null
+     * activity, since with one they would close it; only the address lookup uses the activity,
+     * because its Geocoder needs it, and that lookup blocks until the geocoder answers.
+     */
+    private static void loadVehicleDetails(Vehicle v, Activity activity) {
+        getVehicleImages(v, null);
+        getVehicleProducts(v, null);
+        getVehicleSales(v, null);
+        getVehicleCategories(v, null);
+        getVehicleEvents(v, null);
+        getVehicleAddress(v, activity);
     }
 
     /**
@@ -236,11 +309,19 @@
         });
     }
 
+    // CLIENT loader: asks for the vehicles near the position and hands them to VehicleNearbyCallback.
+    private static void loadVehiclesClient(final Activity activity, final boolean isFinish, double latitude, double longitude) {
+        // The callback keeps the position, so a retry from its error dialog asks about the same
+        // spot.
+        requestVehiclesNearby(latitude, longitude, new VehicleNearbyCallback(latitude, longitude, activity, isFinish));
+    }
+
     /**
      * Builds the nearby query from the position, includingOff set to true and the timezone offset
-     * in minutes; unlike the owner requests, no credentials are sent.
-     */
-    private static void loadVehiclesClient(final Activity activity, final boolean isFinish, double latitude, double longitude) {
+     * in minutes, and enqueues it with the given callback; unlike the owner requests, no
+     * credentials are sent. The client loader and the client refresh both ask through it.
+     */
+    private static void requestVehiclesNearby(double latitude, double longitude, Callback<ArrayList<Vehicle>> callback) {
         Long d = new Date().getTime();
         // get time zone in minutes
         TimeZone tz = TimeZone.getDefault();
@@ -268,9 +349,7 @@
         }
 
         Call<ArrayList<Vehicle>> call = service.getVehiclesNearby(body);
-        // The callback keeps the position, so a retry from its error dialog asks about the same
-        // spot.
-        call.enqueue(new VehicleNearbyCallback(latitude, longitude, activity, isFinish));
+        call.enqueue(callback);
     }
     //endregion
 
